Opening the pet camera gallery holds up the main thread: every saved picture is opened and fully decoded before the grid gets its list, so a large folder can freeze the screen. Opening should stay responsive, with the query and the check done in the background. The grid may stay empty until the check finishes, and a rebuilt screen may start from the top. Leaving early must abandon the work safely. The check also gives up at the first picture that yields no file descriptor, leaving later unreadable ones in place; it should cover them all, after a delete too.

Today onViewCreated does everything in one go on the main thread. It builds the MediaStore filter, collects the rows into a list, assigns that list to pictures, calls removeUnreadablePictures and only then creates the PictureAdapter and hands it to the grid. The comment there says as much: filtering runs before the adapter exists, so that undecodable entries are gone when the grid first draws. The guarantee is worth having, but the main thread pays for it.

The expensive part is the check and not the query. For each entry it opens a file descriptor and calls BitmapFactory.decodeFileDescriptor with no options, which decodes the whole picture just to compare the result with null. A 4000 by 3000 picture at four bytes per pixel is about 48 MB of bitmap, made and dropped at once. With 200 pictures in the folder, onViewCreated performs up to 200 such decodes before it reaches setAdapter, and no input is handled meanwhile.

There is a second fault in the same loop. When openFileDescriptor returns null, the entry is removed and the method returns, so nothing after it is examined. Take three entries: A is fine, B yields a null descriptor, C opens but does not decode. The present loop keeps A, removes B and leaves, so the list is A and C and the grid shows a broken cell. With the loop carrying on instead, C is decoded, found null and removed, and the list is just A.

I considered making the check cheaper by decoding only the bounds. That reads the header and not the pixels, so a file with a sound header and damaged contents might pass where it fails today. That changes which pictures appear, and it would still leave file access for every entry on the main thread. Moving the same check elsewhere keeps its meaning and removes the stall, so I keep the full decode as it is.

The shape I want is this: onViewCreated sets up an empty list, the adapter and the selection popup, then starts a load. The load runs queryPictures and the check on a separate thread against a list that only that thread touches. When it is done, it goes back through runOnUiThread, adds the results to the list the adapter already holds and calls notifyDataSetChanged. For the folder of 200 pictures, onViewCreated itself then performs no decode at all.

Filling the existing list, and not swapping in another, matters because the adapter holds the same list object as the fragment. The delete and select-all handlers elsewhere in the program read fragment.pictures directly, by size and index, and take fragment.adapter as it stands. With both fields assigned before the load starts, they never meet a null there. While the load runs the list is simply empty, so there is no picture for a tap or a long press to land on.

I also weighed showing pictures as each one passes the check. The first ones would appear sooner, but select-all would then cover only those that had arrived, and later ones would slip in unselected beneath a count that no longer matches the user's intent. Publishing once keeps the old property that whatever is on screen is the complete, checked list. The cost is an empty grid for the length of the check, which is a better wait than a frozen screen.

The background code must not depend on the fragment still being attached. requireContext throws once the fragment is detached, so I fetch the activity and its ContentResolver on the main thread and pass the resolver along. queryPictures receives it as a parameter in place of looking it up. deviceUuid is read from the field, which is safe because it is assigned before the thread starts, and starting a thread makes earlier writes visible to it.

Leaving the screen during a load needs care on two sides. onDestroyView interrupts the loader, and the check tests the interrupted flag before each entry, so at most the picture in hand is finished. If the results are already queued for the main thread by then, the interrupt comes too late. The queued step therefore looks at getView and compares pictures with the list it was started for, and drops the results when either shows that the view has gone or been replaced.

A plain Thread is enough here. There is one load per view, nothing queues behind it, and the thread ends by itself when the load does. An executor would have to be shut down as well as cancelled and would buy nothing for a single task. A runtime failure such as a missing permission still surfaces as an uncaught exception, only from the loader thread and not from onViewCreated, so I am not hiding a problem that is loud today.

removeUnreadablePictures has to stay as it is for its caller: public, without parameters, and finished when it returns, because the delete handler calls it and then turns to the adapter. I keep it as a thin entry point that applies the shared check to the shown list on the calling thread. That handler gains the repaired null case, and an interrupt only concerns the loader. Its decode cost after a delete therefore remains, and making that asynchronous would mean changing the handler too.

The popup setup sits after the query today. It becomes createSelectionPopup and is called before the load starts, so selectionPopup and selectedCountText exist by the time a picture can be pressed. onDestroyView already tolerates a missing popup, and the loader gets the same kind of null check for the same reason: onViewCreated might fail before it gets that far. The header comment has to say that the work happens in the background, or it would mislead the next reader.

One visible side effect I accept is the scroll position. When the screen is rebuilt, the grid's saved position is restored while the list is still empty, and the framework probably discards it, so the grid starts from the top after a rotation. Carrying the position across the load would take extra state handling for a small gain. It belongs with a wider look at what this screen keeps across a rebuild, selection included, and I leave it out of this work.

A test should pin down the check first: with a resolver that returns null for the second of three entries and undecodable content for the third, only the first survives, both on load and through removeUnreadablePictures. Next, onViewCreated should return with an empty list and a non-null adapter, and the list should fill once the loader and the main looper have run. Finally, destroying the view before the results are delivered should leave the list empty and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures saved for one device in a grid and lets the user open, select and delete
- * them. onViewCreated queries MediaStore for images under the device's Pictures/Neutral folder,
- * drops entries that can't be decoded, and gives the list to PictureAdapter. A tap opens a picture
+ * them. A background thread queries MediaStore for images under the device's Pictures/Neutral
+ * folder and drops entries that can't be decoded. The rest are then added on the main thread to
+ * the list that PictureAdapter shows, which is empty until that point. A tap opens a picture
  * in an external viewer. A long press shows a popup at the top and starts selection mode, where
  * taps toggle entries in selectedItems. After each change the adapter's checkedItems is set to
  * that same map.
@@ -72,6 +73,10 @@
     public PairViewBinding binding;
     public TextView selectedCountText;
     /**
+     * Runs the query and the decode check for the current view. onDestroyView interrupts it.
+     */
+    private Thread pictureLoader;
+    /**
      * Holds the selection: a uri is selected when it is a key. Only key presence is checked, and
      * the values put here are always true.
      */
@@ -177,7 +182,54 @@
         ((GridView) binding.d).setOnItemLongClickListener(itemLongClickListener);
         ((Button) binding.c).setOnClickListener(new GalleryActionListener(this, 1));
         deviceUuid = getArguments().getString("uuid");
-        ArrayList arrayList = new ArrayList<>();
+        // The list, adapter and popup exist before loading starts, so click handlers never meet a
+        // null field while the grid is still empty.
+        this.pictures = new ArrayList<>();
+        PictureAdapter adapter = new PictureAdapter(getActivity(), this.pictures);
+        this.adapter = adapter;
+        ((GridView) binding.d).setAdapter(adapter);
+        createSelectionPopup();
+        loadPictures();
+    }
+
+    /**
+     * Queries and checks the pictures on a background thread, then adds them to the shown list in
+     * one step on the main thread.
+     */
+    private void loadPictures() {
+        final ArrayList<PictureItem> shown = this.pictures;
+        final FragmentActivity activity = requireActivity();
+        // Fetched here because requireContext throws once the fragment is detached.
+        final ContentResolver contentResolver = activity.getContentResolver();
+        pictureLoader = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final ArrayList<PictureItem> loaded = queryPictures(contentResolver);
+                removeUnreadable(contentResolver, loaded);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Results that arrive after their view is gone or replaced are dropped.
+                        if (getView() != null && pictures == shown) {
+                            shown.addAll(loaded);
+                            PetCameraGalleryFragment.this.adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+        pictureLoader.start();
+    }
+
+    /**
+     * Returns every image MediaStore lists under this device's folder, not yet checked for
+     * readability. Called on the loader thread.
+     */
+    private ArrayList<PictureItem> queryPictures(ContentResolver contentResolver) {
+        ArrayList<PictureItem> arrayList = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr;
         String str;
@@ -192,7 +244,6 @@
             strArr = new String[]{DeviceUtils.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Neutral/" + deviceUuid, "%")};
             str = "_data like ? ";
         }
-        ContentResolver contentResolver = requireContext().getContentResolver();
         if (contentResolver != null) {
             // Only _id and _display_name are read. Each content uri is rebuilt from the id with
             // ContentUris.withAppendedId; for example, id 42 gives EXTERNAL_CONTENT_URI with /42
@@ -210,13 +261,13 @@
                 query.close();
             }
         }
-        this.pictures = arrayList;
-        // Filtering runs before the adapter exists, so undecodable entries are already gone when
-        // the grid first draws.
-        removeUnreadablePictures();
-        PictureAdapter adapter = new PictureAdapter(getActivity(), this.pictures);
-        this.adapter = adapter;
-        ((GridView) binding.d).setAdapter(adapter);
+        return arrayList;
+    }
+
+    /**
+     * Builds the popup that is shown at the top during selection mode, without showing it.
+     */
+    private void createSelectionPopup() {
         View inflate = View.inflate(getActivity(), R.layout.view_pet_gallery_pop_window_view, null);
         Button button = (Button) inflate.findViewById(R.id.buttonCancel);
         Button button2 = (Button) inflate.findViewById(R.id.buttonCheck);
@@ -232,6 +283,11 @@
 
     @Override
     public void onDestroyView() {
+        // The loader stops before its next picture, and its results are not delivered.
+        if (pictureLoader != null) {
+            pictureLoader.interrupt();
+            pictureLoader = null;
+        }
         // The null check covers the case where onViewCreated didn't reach popup creation.
         // Dismissing keeps the popup from staying on screen after the fragment's views are gone.
         if (selectionPopup != null && selectionPopup.isShowing()) {
@@ -268,17 +324,26 @@
     /**
      * Removes each entry whose uri can't be opened read-only (IOException) or whose content
      * BitmapFactory can't decode (null result). Removal goes through the iterator so the loop
-     * stays valid. It runs on first load and again after a delete.
+     * stays valid. It checks the shown list on the calling thread and is used after a delete.
      */
     public final void removeUnreadablePictures() {
-        Iterator<PictureItem> it = this.pictures.iterator();
-        while (it.hasNext()) {
+        removeUnreadable(requireContext().getContentResolver(), this.pictures);
+    }
+
+    /**
+     * The check behind removeUnreadablePictures, also used by the loader thread on its own list.
+     * An entry without a file descriptor is removed like any other unreadable one. An interrupt
+     * ends the loop early and leaves the remaining entries unchecked.
+     */
+    private static void removeUnreadable(ContentResolver contentResolver, ArrayList<PictureItem> items) {
+        Iterator<PictureItem> it = items.iterator();
+        while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
             Uri uri = it.next().uri;
             try {
-                ParcelFileDescriptor openFileDescriptor = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+                ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
                 if (openFileDescriptor == null) {
                     it.remove();
-                    return;
+                    continue;
                 }
                 if (BitmapFactory.decodeFileDescriptor(openFileDescriptor.getFileDescriptor()) == null) {
                     it.remove();
